Organisation unit parsing from the configuration is too lenient and loses data without notice. The id is kept as a long but read as an int, so a large id is silently wrapped. A teams filter given as text such as "3" silently becomes 0. A missing "Id" or "TeamsFilter" only gives a bare null pointer error. A "ContentFilter" set to JSON null is treated as if a filter were present. Ids should keep their full value, and both numbers should accept a JSON integer or integer text. Anything else should fail with an error that names the offending key.

The JSON constructor of OrgUnit reads its two numeric fields with different Jackson accessors, and both quietly coerce. The id is read with `node.get("Id").asInt()` and then stored in a `long` field. The parcel writes it with `writeLong`, and `getId()` returns a long. The class treats the id as a long everywhere except where it is read. For a value such as 3000000000, which Jackson holds as a long node, `asInt` returns the int cast of the value. The stored id becomes -1294967296. Nothing signals that, and ConfigManager compares ids and builds preference keys from them, so a wrapped id would surface as a wrong match much later.

The teams filter goes through `intValue()`, which the existing comment admits returns 0 for a textual "3". Text in "Id" is honoured, but the same text in "TeamsFilter" turns into 0. Because `getTeamsFilter()` feeds `getTeamsFiltered` and an equality check in ConfigManager, a silent 0 quietly selects a different set of teams. The id has the same problem in a milder form: non-numeric text gives 0 rather than an error.

When either key is missing, `node.get` returns null and the chained call throws a NullPointerException with no indication of which key or which unit caused it. For a configuration that comes from a server, that message is the only clue an operator gets.

The content filter has a smaller gap of the same kind. The check is only `contentFilterNode != null`. A key that is present with a JSON null value therefore reaches `new ContentFilter(...)` with a NullNode. That can probably only produce an empty or broken filter, while the evident intent is "no filter".

I want one strict reading rule shared by both required numbers. A JSON integral number is taken if it fits into a long. A text value is taken if, after trimming, it parses as a long; this keeps the existing "42" gives 42 behaviour for the id. Everything else is rejected: a missing key, JSON null, a floating point number, a boolean, an object, or text that is not an integer. For the teams filter the same rule applies, plus a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the field and `getTeamsFilter()` stay int. Truncating a long the way `intValue()` does now is exactly the kind of silent loss I am removing.

I considered switching to `asLong()` for the id and `asInt()` for the teams filter. That is a two-line fix, but it keeps every silent zero: non-numeric text, booleans, null values and floats all still become some number. It also does nothing for the missing-key case. The task is to stop guessing, so I am writing small private static helpers, `readLong` and `readInt`, plus a shared `invalidValue` that builds the IllegalArgumentException. The message includes the key and the node's JSON text, for example `invalid "TeamsFilter": "abc"`. Using `isIntegralNumber()` together with `canConvertToLong()` rejects a BigInteger that does not fit, and `Long.parseLong` on the trimmed `textValue()` covers the textual case.

The JSON keys are currently repeated as string literals. Since the helpers need the key both to look it up and to report it, I am introducing private constants for "Id", "Bezeichnung", "TeamsFilter" and "ContentFilter" and using them throughout the constructor. The constants are private, so nothing outside the class depends on them, and the keys themselves stay exactly the same. The configuration format a server sends is untouched.

The description handling stays as it is: an object is localized and anything else gives "". A plain string could arguably be used as is, but ConfigManager stores the description in preferences as the selected unit and matches on it. Changing what a plain string yields could orphan a saved selection, so I leave it alone.

Here are two examples. For `{"Id": 3000000000, "TeamsFilter": 2}`, the present code gives id -1294967296 and teamsFilter 2. The new code gives id 3000000000 and teamsFilter 2. For `{"Id": "42", "TeamsFilter": "3"}`, the present code gives id 42 and teamsFilter 0. The new code gives 42 and 3. For `{"TeamsFilter": 2}` the present code throws a NullPointerException. The new code throws an IllegalArgumentException that names "Id". For `"ContentFilter": null`, the present code builds a ContentFilter from a NullNode; the new code leaves `contentFilter` null, which the parcel round trip already supports.

Callers will notice the type of the failure. A missing key now raises IllegalArgumentException instead of NullPointerException. Malformed values that used to become 0 now raise the same exception. OrgUnits constructs each unit in a loop and probably does not catch either one, so a broken entry still aborts parsing, just with a useful message. Text such as "42.0", which Jackson's lenient parsing might have accepted for the id, is now rejected; I accept that, because an id with a fractional part is not a valid id. Every value that was parsed correctly before still parses to the same number.

The parcel format is unchanged: the same four fields are written and read in the same order. The accessors keep their types, so every use of `getId()`, `getTeamsFilter()` and `getDescription()` compiles and behaves as today for well-formed data. The comments in the constructor that describe `asInt` and `intValue` become false, so I am rewriting them, and I am extending the comment at the top of the file, to describe the new rule.

Tests should cover several cases. A long id beyond the int range must survive unchanged. A textual id and a textual teams filter must both parse. Missing keys and JSON null must raise IllegalArgumentException with the key in the message. Non-numeric text, booleans and floating numbers must be rejected. A teams filter just outside the int range must be rejected, and `Integer.MAX_VALUE` must be accepted. A "ContentFilter" of JSON null must leave `getContentFilter()` null, and that null must carry through a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Represents one organisational unit parsed from JSON: a numeric id, a localized description, an
- * integer teams filter and an optional ContentFilter. It is Parcelable. The parcel constructor
+ * integer teams filter and an optional ContentFilter. The id and the teams filter are required
+ * integers, given as JSON numbers or integer text; missing or malformed values are rejected with
+ * an IllegalArgumentException naming the key. It is Parcelable. The parcel constructor
  * reads the four fields in the same order writeToParcel writes them, including a possibly null
  * ContentFilter.
  */
@@ -28,6 +30,15 @@
     /** The content filter. */
     private ContentFilter contentFilter;
 
+    /** Json key of the organization unit id. */
+    private static final String KEY_ID = "Id";
+    /** Json key of the localized description. */
+    private static final String KEY_DESCRIPTION = "Bezeichnung";
+    /** Json key of the teams filter. */
+    private static final String KEY_TEAMS_FILTER = "TeamsFilter";
+    /** Json key of the content filter. */
+    private static final String KEY_CONTENT_FILTER = "ContentFilter";
+
     /**
      * Instantiate a new organization unit.
      *
@@ -39,10 +50,10 @@
             throw new IllegalStateException("I18NHelper instance expected");
         }
 
-        // "Id" and "TeamsFilter" must be present, because get returns null for an absent key.
-        // asInt also parses textual digits: "42" gives 42, while non-numeric text gives 0.
-        this.id = node.get("Id").asInt();
-        JsonNode descriptionNode = node.get("Bezeichnung");
+        // "Id" is required and keeps its full long range. A JSON integer or integer text such as
+        // "42" is accepted; anything else fails with an IllegalArgumentException naming the key.
+        this.id = readLong(node, KEY_ID);
+        JsonNode descriptionNode = node.get(KEY_DESCRIPTION);
         // Only an object node is localized. A plain string or an absent "Bezeichnung" gives an
         // empty description, never null.
         if(descriptionNode != null && descriptionNode.isObject()) {
@@ -50,14 +61,63 @@
         } else {
             this.description = "";
         }
-        // Unlike asInt above, intValue returns 0 for a textual "3", so the teams filter must be a
-        // JSON number.
-        this.teamsFilter = node.get("TeamsFilter").intValue();
-        JsonNode contentFilterNode = node.get("ContentFilter");
-        // contentFilter stays null when the key is absent; writeParcelable and readParcelable
-        // carry that null through a parcel.
-        if (contentFilterNode != null)
+        // "TeamsFilter" follows the same rule as the id, so a textual "3" gives 3, and it must
+        // additionally fit into an int.
+        this.teamsFilter = readInt(node, KEY_TEAMS_FILTER);
+        JsonNode contentFilterNode = node.get(KEY_CONTENT_FILTER);
+        // contentFilter stays null when the key is absent or holds JSON null; writeParcelable and
+        // readParcelable carry that null through a parcel.
+        if (contentFilterNode != null && !contentFilterNode.isNull())
             this.contentFilter = new ContentFilter(contentFilterNode);
+    }
+
+    /**
+     * Reads a required integer value that must fit into a long.
+     *
+     * @param node The organization unit config json node
+     * @param key The json key of the value
+     * @return The value, taken from a JSON integer or from integer text
+     * @throws IllegalArgumentException if the key is missing, null or not an integer
+     */
+    private static long readLong(JsonNode node, String key) {
+        JsonNode valueNode = node.get(key);
+        if (valueNode == null || valueNode.isNull()) {
+            throw new IllegalArgumentException("Organization unit config lacks required \"" + key + "\"");
+        }
+        if (valueNode.isIntegralNumber()) {
+            if (!valueNode.canConvertToLong()) {
+                throw invalidValue(key, valueNode);
+            }
+            return valueNode.longValue();
+        }
+        if (valueNode.isTextual()) {
+            try {
+                return Long.parseLong(valueNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, valueNode);
+            }
+        }
+        throw invalidValue(key, valueNode);
+    }
+
+    /**
+     * Reads a required integer value that must fit into an int.
+     *
+     * @param node The organization unit config json node
+     * @param key The json key of the value
+     * @return The value, taken from a JSON integer or from integer text
+     * @throws IllegalArgumentException if the key is missing, null, not an integer or out of range
+     */
+    private static int readInt(JsonNode node, String key) {
+        long value = readLong(node, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw invalidValue(key, node.get(key));
+        }
+        return (int) value;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, JsonNode valueNode) {
+        return new IllegalArgumentException("Organization unit config has invalid \"" + key + "\": " + valueNode);
     }
 
     private OrgUnit(Parcel in) {
